On the split tunnel screen, the only way to review which apps are in the split set is to scroll through every installed app and look for the checked ones. The count line says how many packages are selected, but nothing shows which ones. Tapping the count should switch the list to the selected apps only, and tapping it again should bring back the full list. The search should keep working inside the narrowed list. The count line should look different while the list is narrowed, so the user can tell why apps are missing. This is a view option only; what is saved does not change.

Today SplitTunnelScreen remembers four snapshot states: the mode, the set of selected packages, the app list filled by AppListLoader, and the search query. The count line formats the size of the selected set through R.string.split_selected_count and draws it as plain text in the textMuted colour. It has no click handling. Further down, the filter loop walks the loaded apps and keeps an app when the query is empty or when its appName or packageName contains the query, ignoring case. The selected set plays no part in that filter. It is only handed to SignInDoneOrListItems, which probably draws the per-app check state and writes changes back.

So the screen can tell the user that, say, 2 packages are selected, but it cannot show them. With a few hundred installed apps, checking the selection means scrolling the whole list. The count line is the natural control for this: it already describes the selection, it sits just above the search box, and making it tappable needs no new label or string resource.

I hold the on/off flag in one more remembered snapshot state of type Boolean, starting at false. It is created in its own replace group right after the group that ends with the query state. That keeps the existing remember calls and their positions as they are. The new slot comes after the four state slots and is read on every pass, so the slot order stays the same from one composition to the next. The flag is not written to the "symefen_split_tunnel" preferences. It is a view choice for the current visit, and the stored "mode" and "packages" values stay exactly as they are read today.

For the click I reuse the clickable call that SelectionOption already uses for its rows: androidx.compose.foundation.a_2.e(modifier, false, null, onClick, 7). I wrap it around the existing padding modifier of the count text. The handler is a small private nested class that implements Function0 and flips the Boolean state. I keep it in this file instead of reusing StateSetter, because StateSetter is a Function1 for the query and its second argument selects behaviour I cannot rely on here. Like the query setter, the toggle is remembered without keys, because the state it wraps is remembered once and never replaced.

The count line has to show when the list is narrowed, or the user could think apps are missing. I pick the colour from the flag: SelectedColor while narrowed, which is the same colour a selected mode row uses for its label and check mark, and textMuted otherwise. I also append " ✓" to the formatted count, the same mark the selected rows use. AppColors.current is a composable read. SelectionOption wraps such conditional reads in replace groups, but here I read textMuted every time and only choose between the two longs afterwards. The composable call then never depends on the flag, and no extra group is needed.

The filter gets one more test before the query test. While the flag is on, an app whose packageName is not in the selected set is skipped, and the query then works as before on what is left. I read the set once into a local near the count line, where its size was already read. The filter later uses that same local, so both places see the same snapshot value in a given pass.

Take the set {a, b}, loaded apps with packages a, b and c, and an empty query. Under the present lines the list gets a, b and c. The count argument is "2", drawn in textMuted, and tapping it does nothing. Under the new lines, before any tap, nothing changes. After one tap the flag is true, the list gets only a and b, and the count reads the formatted "2" text followed by " ✓" in SelectedColor. A second tap gives back a, b and c.

Take the same setup with the flag on and the query "MAP". Suppose a has appName "Maps", b is "org.sample.mapview" and c is "Map Editor". The query alone would keep all three. With the narrowed view, c is dropped because it is not selected, so a and b remain.

Several edge cases need a decision. With an empty selected set and the flag on, the list is empty, but the count shows 0 with the mark in SelectedColor, so the user can see why and tap to leave. I considered treating an empty set as "view off". I rejected it, because the stale flag would then narrow the list again as soon as the first app is checked, which is more surprising. While the list is narrowed, unchecking an app makes it leave the list on the next recomposition. That is what "selected only" means, and the count drops by one at the same time. A package that is in the saved set but not installed is counted but cannot be listed, both before and after this change. While apps are still loading, the list holds J1.w_2.d whatever the flag, because the new test sits inside the non-null branch.

The list content is keyed on filteredApps by identity, and a fresh ArrayList is built on every pass once apps are loaded. So a toggle already leads to a rebuilt content lambda without new keys. Toggling changes the state that the count line and the filter read. That probably invalidates the screen's restart group, and the next pass builds the narrowed list.

The mode rows, the header and the search box stay as they are, and SelectionOption keeps its signature. The public fields UnsetIndex, stable, AccentColor and SelectedColor keep their names and values. AppRowContent reads AccentColor and still gets the same long. OnDismissRestart re-invokes SplitTunnelScreen with onBack and a changed value, and that call shape stays valid.

Three comments have to follow the change. The class comment lists the count only as a count, so it now says the count switches the list. The filter comment says an empty query keeps every app, which is no longer true while the list is narrowed, so it now speaks of every app that is left. The count section gets a short note on the colour and the mark.

A test should pin down the following. With the flag off, the filtered list equals today's output for any query. With the flag on, it is the intersection of the selected set and the query matches. The flag starts false on every new composition. The stored preferences are never written by a tap on the count. A compose UI test could check that tapping the count twice returns the list to its original length.

I do not change the mode logic, the preference keys, the splitting of the stored package string, or the order of the existing remember calls.

@@ -1,7 +1,8 @@
 /*
  * Draws a settings screen with Jetpack Compose: a header with a back action and title, three mode
- * rows of which at most one shows as selected, a count of selected packages, a search field and a
- * filtered list of installed apps. SplitTunnelScreen loads the saved mode and package set from the
+ * rows of which at most one shows as selected, a count of selected packages that switches the
+ * list between all apps and the selected ones when tapped, a search field and a filtered list of
+ * installed apps. SplitTunnelScreen loads the saved mode and package set from the
  * "symefen_split_tunnel" shared preferences into remembered snapshot states, once per composition
  * lifetime. It passes the app-list state to AppListLoader and builds each mode row through
  * SelectionOption. The query state drives both the placeholder and the filtering, and the filtered
@@ -294,6 +295,17 @@
             }
             MutableState query$delegate = (MutableState) queryHolder;
             composerImpl.endReplaceGroup();
+            composerImpl.startReplaceGroup(-1635781904);
+            // Whether the list shows only the selected packages. It is a view choice for this
+            // visit and is never written to the shared preferences; it starts off on every new
+            // composition.
+            Object selectedOnlyHolder = composerImpl.rememberedValue();
+            if (selectedOnlyHolder == empty) {
+                selectedOnlyHolder = SnapshotStateKt.mutableStateOf(Boolean.FALSE, statePolicy);
+                composerImpl.updateRememberedValue(selectedOnlyHolder);
+            }
+            MutableState selectedOnly$delegate = (MutableState) selectedOnlyHolder;
+            composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(-1635782826);
             // The loader is rebuilt when the context instance changes, so it always holds the
             // current context together with the apps state it fills.
@@ -445,15 +457,36 @@
             x.c_2.a(composerImpl, androidx.compose.foundation.layout.c_2.d(modifier, 14));
             // The count is the size of the saved package set, passed as text; for {a, b} the only
             // format argument is "2".
-            Object[] formatArgs = {String.valueOf(((Set) selectedPackages$delegate.getValue()).size())};
+            Set selectedSet = (Set) selectedPackages$delegate.getValue();
+            // Read once here so that the count and the list filter below see the same value.
+            boolean selectedOnly = (Boolean) selectedOnly$delegate.getValue();
+            Object[] formatArgs = {String.valueOf(selectedSet.size())};
             composerImpl.consume(AndroidCompositionLocals_androidKt.a);
             // The string is formatted through the context's resources with that single argument.
             String selectedCount = ((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b)).getResources()
                     .getString(R.string.split_selected_count, Arrays.copyOf(formatArgs, 1));
-            long countColor = AppColors.current(composerImpl).textMuted;
+            // The theme colour is read on every pass so the composable call never depends on the
+            // flag; while the list is narrowed the count takes the selected-row colour and the
+            // same check mark as a selected row.
+            long mutedColor = AppColors.current(composerImpl).textMuted;
+            long countColor = selectedOnly ? SelectedColor : mutedColor;
+            String countText = selectedOnly ? selectedCount + " ✓" : selectedCount;
             long countSize = D1.f.z(11);
             long countLetterSpacing = D1.f.y(0.8);
-            K1_2.b(selectedCount, androidx.compose.foundation.layout.b_2.h(modifier, 0.0F, 0.0F, 0.0F, smallSpacing, 7), countColor, countSize, bold, countLetterSpacing, null,
+            composerImpl.startReplaceGroup(-106231290);
+            // The toggle is remembered without keys because the state it flips is itself
+            // remembered and never replaced.
+            Object countToggle = composerImpl.rememberedValue();
+            if (countToggle == empty) {
+                countToggle = new BooleanToggle(selectedOnly$delegate);
+                composerImpl.updateRememberedValue(countToggle);
+            }
+            Function0 onCountClick = (Function0) countToggle;
+            composerImpl.endReplaceGroup();
+            // Tapping the count switches the list between all apps and the selected ones only.
+            a0.q_2 countModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.b_2.h(modifier, 0.0F, 0.0F, 0.0F, smallSpacing, 7), false, null,
+                    onCountClick, 7);
+            K1_2.b(countText, countModifier, countColor, countSize, bold, countLetterSpacing, null,
                     0L, 0, false, 0, 0, null, composerImpl, 12782640, 0, 130896);
             a0.q_2 searchModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.a_2.a(D1.f.o(fillMaxWidth,
                     C.e_2.a(mediumSpacing)), AppColors.current(composerImpl).surface, rectangleShape), 12, 10);
@@ -515,9 +548,15 @@
                 filteredApps = matches;
                 for (Object element : allApps) {
                     InstalledApp item = (InstalledApp) element;
-                    // An empty query keeps every app; otherwise the test is a case-insensitive
-                    // substring match on the name or the package. Example: the query "MAP" keeps
-                    // an app named "Maps" and also a package "org.sample.mapview".
+                    // While the list is narrowed, an app outside the selected set is left out
+                    // whatever the query says. With an empty set this leaves nothing, and the
+                    // marked count shows why.
+                    if (selectedOnly && !selectedSet.contains(item.packageName)) {
+                        continue;
+                    }
+                    // An empty query keeps every app that is left; otherwise the test is a
+                    // case-insensitive substring match on the name or the package. Example: the
+                    // query "MAP" keeps an app named "Maps" and also a package "org.sample.mapview".
                     if (((String) queryState.getValue()).length() == 0 || StringsKt.contains(item.appName, (String) queryState.getValue(), true)
                             || StringsKt.contains(item.packageName, (String) queryState.getValue(), true)) {
                         matches.add(element);
@@ -553,4 +592,22 @@
             restartScope.updateScope((Function2) new OnDismissRestart(onBack, changed, 1));
         }
     }
+
+    /**
+     * Flips a remembered Boolean state; the count line uses it to switch the list between all
+     * apps and the selected ones only.
+     */
+    private static final class BooleanToggle implements Function0 {
+        private final MutableState state;
+
+        BooleanToggle(MutableState state) {
+            this.state = state;
+        }
+
+        @Override
+        public Object invoke() {
+            this.state.setValue(!((Boolean) this.state.getValue()));
+            return Unit.INSTANCE;
+        }
+    }
 }
